The city list adapter works, but it is harder to read and change than it should be. Its filter fills its result in two separate branches and walks the cities by index. The result step has an if/else whose two branches are identical. The row-tap code mixes the steps that open the clock screen into the bind logic. The two list fields are also built with empty lists that the constructor throws away at once. I'd like this tidied up so each piece reads once and says what it does. Search results, row text and tap behaviour must stay the same.

The adapter has three jobs. It shows city names. It narrows them with a case-insensitive substring search. It opens the clock screen when a row is tapped. Each job is written more awkwardly than it needs to be, and the awkwardness is repetition, not wrong behaviour. So this is a cleanup. Any observable difference would be a mistake.

I start with the fields. `array_data` and `array_filter_data` are each declared with `new ArrayList<CityData>()`, but the only constructor assigns both from `arr` right away. Those initial lists are created and dropped without ever being read. They also suggest the fields start as independent empty lists, when in fact they start as the same list passed in from outside. I drop the initializers and keep the doc comments, which still describe the roles correctly. `mContext` is only assigned in the constructor, so I make it final. Nothing outside the class can see a private field, so that is safe. The field names stay as they are and stay package-private, because other code in the package may use them.

Next is `onBindViewHolder`. It does `array_data.get(position)` once for the row text. Then it builds an anonymous `ItemClickListener` whose body repeats the same lookup and also holds the whole "open the clock" sequence: set `Helper.page` to "Second", store the city in `AppConstants.selected_city_data`, build an empty `Intent` for `ClockActivity`, and start it. I pull those apart into two small private methods. `cityAt(position)` does the lookup. `openClock(city)` records the chosen city and starts the activity. The listener body becomes a single call, `openClock(cityAt(position))`. The bind step then reads as "show the name, wire the tap".

One thing I have to keep is when the lookup happens. The existing comment says the listener uses the position the holder reports at click time and reads whatever `array_data` holds at that moment. `cityAt` reads the field each time it is called, and the listener still calls it inside `onItemClick`. So the listener still looks up the current filtered list at click time, not the list that existed at bind time, and the comment stays true. I place the two helpers right after `getItemCount`, next to the other code that indexes `array_data`.

There is a small ordering detail. Today `Helper.page` is assigned before `array_data.get(position)` runs. In the new shape the argument is evaluated first. This only matters if the lookup throws. An out-of-range position ends in an uncaught exception either way, so the difference in which static got written first cannot be seen by anything that survives.

The trim on the row text stays exactly where it is. It is applied to the displayed string only, and the stored `CityData` keeps its spacing. The comment saying so remains accurate.

`getFilter` is already a simple lazy creation of a single `CustomFilter`. It only carries stray blank lines inside the `if` and after the opening brace. I close those up and keep the logic as it is, so the same filter instance is still returned on every call.

`performFiltering` has the biggest duplication. It creates a `FilterResults`. In the non-empty branch it builds `filters` and sets `results.count` and `results.values` from it. In the else branch it sets the same two fields again, this time from `array_filter_data`. The question being asked is simply "which cities match this query?", and that gets tangled with packing the answer into the framework's result object.

I split these two concerns. A private `matching(constraint)` method inside `CustomFilter` returns the list of matching cities. `performFiltering` then fills `count` and `values` once from whatever that returns. Inside `matching`, an early return handles a null or empty query by returning `array_filter_data` itself. That is the same reference the current else branch stores, so an empty query still publishes the full source list, not a copy. The loop becomes a for-each over `array_filter_data`, so the repeated `array_filter_data.get(i)` calls go away.

I also stop reassigning the `constraint` parameter with its upper-cased string. Instead I hold that string in a local called `query`. `contains` took the reassigned value as a `CharSequence` before, and it takes a `String` now, so the comparison is the same. The explanatory comment about upper-casing both sides moves along with that line. The old `//we create a arrayList` note is no longer needed.

Now the matching examples. Take a source list of "Paris" and "Lima" and the query "par". Today the query becomes "PAR". "PARIS" contains it and "LIMA" does not, so `filters` holds Paris and the result has count 1 with that one-element list. In the new code `query` is "PAR", the for-each performs the same tests, `matching` returns the one-element list, and `performFiltering` sets count 1 and the same values.

With the query "xyz", neither upper-cased name contains "XYZ". Both versions produce an empty new list with count 0.

With an empty query, both versions skip matching and hand back `array_filter_data` with count 2.

Upper-casing still uses the default-locale `toUpperCase()` on both sides, exactly as now. I deliberately leave that alone, because changing it would change which cities match.

`publishResults` assigns `results.values` to `array_data` and then branches on `array_data.size() > 0`. Both branches do nothing but call `notifyDataSetChanged()`, and the shouting comments in them refer to null when they mean an empty list. The branch has no effect. I reduce it to the assignment followed by one `notifyDataSetChanged()`. I also reword the comment above it, because "Both branches below" would no longer describe anything. The new wording says every result, including an empty match, refreshes all rows and can leave an empty list on screen. That is the same behaviour as today. The unchecked cast stays as it is.

I considered removing `array_filter_data` and keeping a separate copy for the full list. I do not do that. The constructor's aliasing of the caller's list is behaviour callers may rely on: `CityActivity` builds the adapter from `array_city_data` and later drives it through `getFilter().filter(newText)`. Copying the list would change what happens if that list is mutated afterwards, and that is outside a cleanup. The constructor signature, `getFilter`, and the public adapter methods all keep their shapes, so that caller compiles and behaves as it does now.

A test should pin down the behaviour this must preserve. A null or empty constraint should yield the source list instance itself and its full size. A mixed-case query should find names regardless of case, for example "PaR" matching "Paris". A query with no hits should yield an empty list with count 0, and publishing it should make `getItemCount` return 0. A tap after filtering should store the city at the filtered position in `AppConstants.selected_city_data`, set `Helper.page` to "Second", and start `ClockActivity` with an intent that carries no extras.

@@ -29,17 +29,17 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListHolder> implements Filterable {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Rows currently on screen; each filter result replaces it, so row positions index into the
      * filtered list.
      */
-    ArrayList<CityData> array_data = new ArrayList<CityData>();
+    ArrayList<CityData> array_data;
     /**
      * Full list that every search runs against; filtering never modifies it, so an empty query
      * brings back all cities.
      */
-    ArrayList<CityData> array_filter_data = new ArrayList<CityData>();
+    ArrayList<CityData> array_filter_data;
     CustomFilter filter;
 
     public CityListAdapter(Context c, ArrayList<CityData> arr) {
@@ -58,8 +58,7 @@
     public void onBindViewHolder(CityListHolder holder, int position) {
         // The trim only changes the displayed text; the stored CityData keeps its original
         // spacing.
-        String city_name = array_data.get(position).city_name.trim();
-        holder.txt_city.setText(city_name);
+        holder.txt_city.setText(cityAt(position).city_name.trim());
 
         // Holders are reused, so every bind attaches a new listener. The listener uses the
         // position from the holder at click time and looks it up in whatever array_data holds
@@ -67,13 +66,9 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Helper.page = "Second";
-                AppConstants.selected_city_data = array_data.get(position);
-                Intent in = new Intent(mContext, ClockActivity.class);
-                mContext.startActivity(in);
+                openClock(cityAt(position));
             }
         });
-
     }
 
     @Override
@@ -81,12 +76,27 @@
         return array_data.size();
     }
 
+    /**
+     * Row at the given position in whatever array_data holds at the time of the call.
+     */
+    private CityData cityAt(int position) {
+        return array_data.get(position);
+    }
+
+    /**
+     * Records the chosen city where ClockActivity reads it and opens that screen with an empty
+     * intent.
+     */
+    private void openClock(CityData city) {
+        Helper.page = "Second";
+        AppConstants.selected_city_data = city;
+        mContext.startActivity(new Intent(mContext, ClockActivity.class));
+    }
+
     @Override
     public Filter getFilter() {
-
         if (filter == null) {
             filter = new CustomFilter();
-
         }
         return filter;
     }
@@ -95,48 +105,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CityData> matches = matching(constraint);
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
 
-            FilterResults results = new FilterResults();
-
-            // A null or empty query skips matching and returns the whole source list.
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are upper-cased, so "par" becomes "PAR" and matches "Paris", whose
-                // upper-cased form "PARIS" contains it.
-                constraint = constraint.toString().toUpperCase();
-
-                //we create a arrayList to store filtered data
-                ArrayList<CityData> filters = new ArrayList<CityData>();
-
-                for (int i = 0; i < array_filter_data.size(); i++) {
-                    if (array_filter_data.get(i).city_name.toUpperCase().contains(constraint)) {
-                        filters.add(array_filter_data.get(i));
-                    }
-
+        /**
+         * Cities from array_filter_data whose name contains the query, ignoring case. A null or
+         * empty query skips matching and returns the whole source list itself.
+         */
+        private ArrayList<CityData> matching(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return array_filter_data;
+            }
+            // Both sides are upper-cased, so "par" becomes "PAR" and matches "Paris", whose
+            // upper-cased form "PARIS" contains it.
+            String query = constraint.toString().toUpperCase();
+            ArrayList<CityData> filters = new ArrayList<CityData>();
+            for (CityData city : array_filter_data) {
+                if (city.city_name.toUpperCase().contains(query)) {
+                    filters.add(city);
                 }
-                results.count = filters.size();
-                results.values = filters;
-            } else {
-                results.count = array_filter_data.size();
-                results.values = array_filter_data;
             }
-            return results;
+            return filters;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // Both branches below refresh every row, so an empty match leaves an empty list on
+            // Every result refreshes every row, so an empty match leaves an empty list on
             // screen.
             array_data = (ArrayList<CityData>) results.values;
-            if (array_data.size() > 0) {
-//IF  ITS NOT NULL MEAN THERE IS VALUES INSIDE THE ARRAY  LIST THEN WE NOTIFY THAT DATA SET HAVE BEEN CHANGED
-                notifyDataSetChanged();
-            } else {
-//IF ITS NULL MEANS THERE IS NO VALUES IN ARRAY LIST
-                notifyDataSetChanged();
-            }
-
+            notifyDataSetChanged();
         }
 
 
